The Arena sign-in plugin has no idea whether anyone is signed in. isConnect, getUserInfo and getAccessToken report SUCCESS even on a fresh plugin where login never ran, or right after logout. isConnected always answers false, even after a successful login, so the flag and the callback contradict each other. A caller checking for an existing session before opening the login dialog is told one already exists.

These answers should follow what actually happened: success only after a successful Arena login and until logout, a clear non-success code otherwise, and getUserInfo should return the signed-in email id.

Today login is the only method that does anything. It opens NXPArenaLoginDialog and passes the dialog's result to the caller's listener through a wrapper. Nothing in the class records that result. The other callbacks answer from constants. logout reports SUCCESS with null message and bundle. isConnect reports SUCCESS with "" and an empty Bundle. getUserInfo just forwards isConnect, and getAccessToken reports SUCCESS with two empty token strings. isConnected returns false unconditionally.

The cause is simply that the plugin keeps no state. The connection answers cannot depend on login because login leaves nothing behind. That creates two contradictions. The isConnect callback says connected even before any sign-in. The isConnected flag says not connected even after one. Since isConnect is SUCCESS from the start, a framework deciding whether to open the dialog is told a session already exists. A caller using isConnected would reopen the dialog forever.

My fix keeps the outcome of the dialog in the plugin itself. I add a connected flag and the email id that came with the successful result. The login wrapper sets them when the dialog reports NXToyErrorCode.SUCCESS. logout clears them. isConnected, isConnect, getUserInfo and getAccessToken then read them. This stays local to the class because the class already owns the dialog's result. No server call is needed, and this plugin never made one.

The state is recorded in the wrapper before the listener null check. The existing comment says login accepts a null listener and the result is then dropped. With this change the result is still remembered, so that comment is wrong and I reword it. Only a SUCCESS result changes the state. CODE_CLOSE_CLICK, CODE_BACK_CLICK or any other failure leaves it alone. A user who dismisses a second login dialog therefore stays signed in from the first. I think that is less surprising than being signed out by closing a dialog.

For the email id I read KEY_EMAIL_ID_TO_PASS_BUNDLE from the result bundle. That constant is declared here and its name suggests the dialog probably fills it in its success bundle, but this still has to be checked against the dialog. If the bundle is null or lacks the key, emailId stays null and getUserInfo just leaves the key out.

I keep only the email id, not the password key. getUserInfo has no use for the password, and the plugin should not hold it.

Failure needs a code distinct from SUCCESS and from the existing ones. The only NXToyErrorCode value this class already uses is SUCCESS, and I would rather not guess other enum members. So I declare a public constant next to CODE_CLOSE_CLICK and CODE_BACK_CLICK with value 90205, the next number after the two dialog codes. Callers can compare against it by name. Whether 90205 clashes with another code elsewhere in the framework still has to be checked. It is not sent to a server; it only travels through listeners.

Alternatives I rejected:
- Keeping getUserInfo delegating to isConnect and decorating the reply inside the inner listener. That gives an extra anonymous class for a two-branch answer, so I build the reply directly.
- Making isConnected return true unconditionally to match isConnect. That would only make both answers equally wrong.

Examples on a freshly built plugin:
- isConnect today gives SUCCESS, "" and an empty Bundle, while isConnected returns false. Afterwards isConnect gives 90205, "" and an empty Bundle, and isConnected returns false, so the two agree.
- After the dialog reports SUCCESS with a bundle whose KEY_EMAIL_ID is "player01", isConnected returns true. isConnect gives SUCCESS. getUserInfo gives SUCCESS, "" and a Bundle holding KEY_EMAIL_ID "player01", where today it gives an empty Bundle.
- After logout, all of these fall back to the not-connected answers, and logout itself still reports SUCCESS with null message and bundle as before.

getAccessToken gets the same gate. While signed in it still reports SUCCESS with KEY_ACCESSTOKEN and KEY_SECRETTOKEN present but empty, exactly as now. While signed out it reports the not-connected code with an empty Bundle, so a token request cannot pretend a session exists. getFriends is left as it is. It never depended on a session and still reports 90200 whatever nextPage is. getServiceName and getProviderCode are unaffected.

On threading: the dialog result most likely arrives on the main thread, while callers may call isConnected or isConnect from elsewhere. I mark both fields volatile so a read sees the latest write. Strict atomicity between the flag and the email id is not needed, because the flag is what gates every answer. The header comment describes the old constant answers and says isConnected is always false, so I rewrite it to describe the remembered state. The comments in getUserInfo and getAccessToken also need to say their replies now depend on sign-in.

One thing to confirm: NXPProviderManager builds the plugin with new NXPArena(activity). The state lives in the instance, so this only helps if the manager probably keeps and reuses that instance across login, isConnect and logout, rather than building a new one per call. That should be verified there. No other caller-visible behaviour changes: constructor, keys, CODE_CLOSE_CLICK, CODE_BACK_CLICK and the login dialog call all stay the same.

A test should pin down the following:
- A fresh plugin reports the not-connected code from isConnect, getUserInfo and getAccessToken, and false from isConnected.
- Feeding SUCCESS with an email bundle into the login result listener flips all of these to success, with the email id in getUserInfo.
- A CODE_BACK_CLICK result leaves the state unchanged.
- logout returns everything to not connected.
- A login with a null listener still records a successful result.

@@ -1,11 +1,11 @@
 /*
- * Connects Arena sign-in to the NPAuthPlugin framework, and login is the only call that does real
- * work. It opens NXPArenaLoginDialog with the plugin's extraData and passes whatever result the
- * dialog reports on to the caller's listener. The other callbacks answer at once, on the calling
- * thread, with no network call or stored state: logout, isConnect and getAccessToken report
- * SUCCESS, getUserInfo forwards isConnect's reply, and getFriends reports code 90200. isConnected
- * always returns false, so a caller that wants a success answer must use the isConnect callback
- * rather than this flag.
+ * Connects Arena sign-in to the NPAuthPlugin framework. login opens NXPArenaLoginDialog with the
+ * plugin's extraData, passes whatever result the dialog reports on to the caller's listener and,
+ * when that result is SUCCESS, remembers that this plugin is signed in together with the email id
+ * the dialog returned. The other callbacks answer at once, on the calling thread, with no network
+ * call: isConnect, getUserInfo and getAccessToken report SUCCESS only while signed in and
+ * CODE_NOT_CONNECTED otherwise, logout forgets the sign-in and reports SUCCESS, and getFriends
+ * reports code 90200. isConnected reflects the same remembered state as the isConnect callback.
  */
 package kr.co.callalin.android.sns.nxarena;
 
@@ -39,6 +39,15 @@
     public static final int CODE_CLOSE_CLICK = 90203;
     public static final int CODE_BACK_CLICK = 90204;
 
+    /**
+     * Reported by isConnect, getUserInfo and getAccessToken when no login has succeeded since this
+     * plugin was created or since the last logout.
+     */
+    public static final int CODE_NOT_CONNECTED = 90205;
+
+    private volatile boolean connected = false;
+    private volatile String emailId;
+
 
     public NXPArena(Context context) {
         super(context);
@@ -52,7 +61,7 @@
     @Override
     public boolean isConnected() {
 
-        return false;
+        return connected;
     }
 
     @Override
@@ -67,11 +76,16 @@
 
         NXPArenaLoginDialog dialog = NXPArenaLoginDialog.newInstance(activity, extraData);
 
-        // The wrapper checks the caller's listener for null at result time, so login accepts a
-        // null listener and the dialog result is then dropped instead of throwing.
+        // The wrapper records a successful result before checking the caller's listener for null,
+        // so login accepts a null listener: the sign-in is still remembered, and only the report
+        // to the caller is dropped instead of throwing.
         dialog.setResultListener(new NPAuthListener() {
             @Override
             public void onResult(int code, String message, Bundle bundle) {
+                if (code == NXToyErrorCode.SUCCESS.getCode()) {
+                    emailId = (bundle != null) ? bundle.getString(KEY_EMAIL_ID_TO_PASS_BUNDLE) : null;
+                    connected = true;
+                }
                 if (listener != null) {
                     listener.onResult(code, message, bundle);
                 }
@@ -85,6 +99,8 @@
 
     @Override
     public void logout(Context context, NPAuthListener listener) {
+        connected = false;
+        emailId = null;
         if (listener != null) {
             listener.onResult(NXToyErrorCode.SUCCESS.getCode(), null, null);
         }
@@ -94,17 +110,22 @@
     @Override
     public void getUserInfo(final Context context, final NPAuthListener listener) {
 
-        // No user lookup happens here: the reply is isConnect's SUCCESS with an empty Bundle, so
-        // callers receive no user fields.
-        isConnect(context, new NPAuthListener() {
-            @Override
-            public void onResult(int code, String message, Bundle bundle) {
-                if (listener != null) {
-                    listener.onResult(code, message, bundle);
-                }
-            }
-        });
+        // No user lookup happens here: while signed in, the reply carries only the email id
+        // remembered from the last successful login, under KEY_EMAIL_ID_TO_PASS_BUNDLE.
+        if (listener == null) {
+            return;
+        }
+        if (!connected) {
+            listener.onResult(CODE_NOT_CONNECTED, "", new Bundle());
+            return;
+        }
 
+        Bundle bundle = new Bundle();
+        String id = emailId;
+        if (id != null) {
+            bundle.putString(KEY_EMAIL_ID_TO_PASS_BUNDLE, id);
+        }
+        listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", bundle);
     }
 
     @Override
@@ -118,9 +139,16 @@
 
     @Override
     public void getAccessToken(Context context, NPAuthListener listener) {
+        if (!connected) {
+            if (listener != null) {
+                listener.onResult(CODE_NOT_CONNECTED, "", new Bundle());
+            }
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        // Both token keys are present but hold empty strings, so a caller reading them gets ""
-        // rather than a missing key.
+        // While signed in, both token keys are present but hold empty strings, so a caller reading
+        // them gets "" rather than a missing key.
         bundle.putString("KEY_ACCESSTOKEN", "");
         bundle.putString("KEY_SECRETTOKEN", "");
 
@@ -132,7 +160,8 @@
     @Override
     public void isConnect(Context context, NPAuthListener listener) {
         if (listener != null) {
-            listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", new Bundle());
+            int code = connected ? NXToyErrorCode.SUCCESS.getCode() : CODE_NOT_CONNECTED;
+            listener.onResult(code, "", new Bundle());
         }
     }
 }
